To change a prefilled template's values, the user has to select it and then press the separate edit button. A double click on a template, or Enter on the selected one, should open the same values form, as it does in most lists.

The list shows each template by name, and only the edit button opens the values form for it. That button calls editValues with the selected template's name and the template itself. The cells have no mouse handling and the list has no key handling. So a double click just selects the template, and Enter does nothing. Keyboard and mouse users both have to make an extra trip to the button row.

Both shortcuts should do exactly what the edit button does, so both call editValues(name, template) the same way. That keeps the form title, the replacement through save() and the selection afterwards identical. I put the mouse handler on the cell, in an instance initializer of the anonymous ListCell, rather than on the ListView. That way a double click on the empty area below the last template does nothing: the cell knows its own isEmpty() and getItem(). I also require the primary button, so a right double click does not open the form. The Enter handler goes on the list itself and reads the same selected property the buttons use. It does nothing when nothing is selected, which matches the disabled edit button. It consumes the event only when it opens the form.

There are some edge cases. Cells are reused, so the handler must read getItem() when the click happens, not keep a template from when the cell was built. After the form saves, save() removes the old template and sorts the list, which probably rebinds the cells. Reading the item at click time avoids working on a stale one. The Close button is a cancel button, so Enter in the list should not close the dialog first. That is probably so but still has to be checked. The change needs two new imports, KeyCode and MouseButton. A test should check two things: a double click on a filled cell opens the form titled with that template's name, and a double click on an empty cell opens nothing.

For example, take a list holding "Books" and "Films". Today, double-clicking "Films" only selects it. With the change, the same double click opens the form titled "Films", prefilled from that template. Pressing Enter with "Books" selected does the same for "Books". Pressing Enter with nothing selected still does nothing.

@@ -24,6 +24,8 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -48,6 +50,17 @@
         // way after each change.
         list.getItems().setAll(store().values().stream().sorted().toList());
         list.setCellFactory(l -> new ListCell<>() {
+            {
+                // A primary double click on a filled cell edits that template's values, like the
+                // edit button; the item is read at click time because cells are reused.
+                setOnMouseClicked(e -> {
+                    if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !isEmpty()
+                            && getItem() != null) {
+                        editValues(getItem().getName(), getItem());
+                    }
+                });
+            }
+
             @Override
             protected void updateItem(PrefillEntry item, boolean empty) {
                 super.updateItem(item, empty);
@@ -71,6 +84,13 @@
         add.setOnAction(e -> askName(CommonStrings.getString("prefilled") + " " + (list.getItems().size() + 1))
                 .ifPresent(name -> editValues(name, null)));
         edit.setOnAction(e -> editValues(selected.get().getName(), selected.get()));
+        // Enter in the list edits the selected template too, and does nothing without a selection.
+        list.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER && selected.get() != null) {
+                editValues(selected.get().getName(), selected.get());
+                e.consume();
+            }
+        });
         // Renaming passes the same template as old and new, so save() removes it and re-adds it
         // under its unchanged uuid.
         rename.setOnAction(e -> askName(selected.get().getName()).ifPresent(name -> {
